Pulling to refresh the followed-users screen while the device has no connection gives no feedback at all. The spinner disappears, a request goes out that cannot succeed, and nothing tells the user why the list did not change. A fresh start of the screen already checks the connection and shows the offline error, but a refresh does not. A refresh without a connection should show the same offline error as a fresh start and skip the doomed request. The offline error code should also no longer be a bare number in the code.

Today the screen handles the missing-connection case in one place only. In onCreate, when there is no saved state, the code asks `Utils.isOnline(this)`. If that is true it calls `UserManager.requestFollowed()`. Otherwise it calls `showError(-1, mRecyclerView)`. That is the only feedback the screen gives about connectivity.

onRefresh is the other way a request starts, and it has no such check. It clears the spinner with `mRefreshView.setRefreshing(false)` and then calls `UserManager.requestFollowed()` unconditionally. The comment explains why the spinner is cleared straight away: the activity handles no completion callback, and results arrive only through onUpdate.

That design is the root of the problem. Because the activity never hears about success or failure, a failed refresh looks exactly like a refresh that found nothing new. A user who opened the screen offline already sees the error. When they pull to retry, still offline, the spinner flickers and vanishes and nothing else happens. A user who was online at start and lost the connection later gets no error at all.

The fix is to make every request made from this activity go through the same guard. I will pull the online check and the offline error into one private method, `loadFollowed()`. onCreate and onRefresh will both call it. onCreate keeps exactly its current behaviour: online means request, offline means error. onRefresh gains the offline branch. The restore path stays as it is. The comment "No request is made after restoring" remains true, and that path never touched the network, so there is nothing to guard there.

I considered simply copying the if/else into onRefresh, but then the check would live in two places. The next change to how the offline case is reported would have to be made twice, and the two places could drift apart. That drift is what the code shows here: the check exists in onCreate but not at the second entry point.

I also thought about leaving the spinner running when offline, as a hint that something is off. That would be worse. No callback will ever arrive to clear it, and the existing comment already commits to clearing the spinner at once. So the spinner is still cleared first in every case, and the error view carries the message.

The `-1` passed to showError is a magic number, and it will now be used from a shared path. I will give it a name, `ERROR_OFFLINE`, with a short comment saying it is the code handed to showError when no connection is available. Its value stays `-1`, so whatever showError does with that code today, presumably picking the message and view, is unchanged. The class header comment says the fresh start shows an error when offline and says nothing about refresh. It has to be updated so it does not describe the refresh as a plain request.

The refresh tracking call stays where it is and is still sent on every pull, offline or not. Its event names are unchanged, so any analytics that depend on "User Following" / "Refresh" keep working. I am deliberately not adding a separate offline event, since that would be a separate decision about analytics.

Some example values. Take a pull to refresh with `Utils.isOnline(this)` false. Under the present lines, `setRefreshing(false)` runs, then `UserManager.requestFollowed()` is called, and no error is shown. Under the new lines, `setRefreshing(false)` runs, then `loadFollowed()` sees the device is offline, calls `showError(-1, mRecyclerView)` through `ERROR_OFFLINE`, and skips the request. The same pull while online behaves identically before and after: spinner cleared, `requestFollowed()` called, tracking event sent. A fresh onCreate offline calls `showError(-1, mRecyclerView)` before and after. A fresh onCreate online calls `requestFollowed()` before and after.

There are edge cases to check. The user may pull repeatedly while offline. Each pull calls showError again, so that method should probably tolerate being called more than once over the same view; that still has to be checked in the base activity. The connection may also drop between the check and the request. That is a race the check cannot close, and it is no worse than today. A test should pin down four things: an offline refresh shows the error with code `-1` and does not call `UserManager.requestFollowed()`; an online refresh calls it exactly once; onCreate's offline and online outcomes are unchanged; and the spinner is cleared in both refresh cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the users being followed in a pull-to-refresh grid fed by UserManager, whose updates
- * arrive one user at a time through onUpdate. A fresh start requests the followed list if online
- * and shows an error otherwise. A recreated activity only restores the manager's saved state. The
- * subscription lasts from onCreate to onDestroy.
+ * arrive one user at a time through onUpdate. A fresh start and every pull to refresh request the
+ * followed list if online and show the offline error otherwise, so a refresh made without a
+ * connection is reported instead of silently doing nothing. A recreated activity only restores the
+ * manager's saved state. The subscription lasts from onCreate to onDestroy.
  */
 package com.fenlarix.ui.activities;
 
@@ -23,6 +24,9 @@
 
 public class FollowedActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         UserSubscriber {
+
+    /** Error code handed to showError when no network connection is available. */
+    private static final int ERROR_OFFLINE = -1;
 
     private FollowedRecyclerAdapter mAdapter;
 
@@ -48,9 +52,7 @@
         if (savedInstanceState != null) {
             // No request is made after restoring.
             UserManager.restore(savedInstanceState);
-        } else if (Utils.isOnline(this)) {
-            UserManager.requestFollowed();
-        } else showError(-1, mRecyclerView);
+        } else loadFollowed();
     }
 
     @Override
@@ -76,11 +78,25 @@
     @Override
     public void onRefresh() {
         // The spinner is cleared straight away, because this activity handles no completion
-        // callback and results arrive through onUpdate.
-        mRefreshView.setRefreshing(false); UserManager.requestFollowed();
+        // callback and results arrive through onUpdate. Without a connection no request is made
+        // and the offline error is shown instead, so the pull is not silently ignored.
+        mRefreshView.setRefreshing(false); loadFollowed();
 
         //Tracking
         AnalyticsRepo.with(this).trackEvent("User Following", "Refresh");
+    }
+
+    /**
+     * Requests the followed list when the device is online. Otherwise shows the offline error over
+     * the grid and makes no request, since it could not succeed and this activity would never hear
+     * that it failed.
+     */
+    private void loadFollowed() {
+        if (!Utils.isOnline(this)) {
+            showError(ERROR_OFFLINE, mRecyclerView);
+            return;
+        }
+        UserManager.requestFollowed();
     }
 
     @Override
